When anything goes wrong on the question detail screen, the user is told nothing. Loading the detail, deleting an evaluation and posting a comment all have empty error handlers, so a failed request leaves the screen as it was with no hint of why. If the server sends a body that does not match the expected detail shape, the parsing failure is not handled here at all. Each of these failures should give the user a short message that names the step that failed and includes the reason when one is available.

The presenter sends four kinds of request through the model: two detail loads, chosen by the view's getType, and two changes, deleteSelfEvaluation and userEvaluation. Each one is unwrapped by RxResultHelper.handleResult and subscribed with a BaseObserver. Every one of the four _onError overrides has an empty body. The message the observer gets is dropped. If a delete or a comment fails, the screen still shows the old state and nothing explains it. The same happens when a detail load fails, both on first open from the constructor and on the reload that follows a successful change.

A second gap sits in the two _onNext bodies that parse the detail. Both call gson.fromJson on the whole unwrapped body with a TypeToken for QuesDetailBeanT or QuesDetailBean. Gson throws JsonSyntaxException when a field in the body has the wrong type, for example an object where the bean expects a number. That exception is thrown out of _onNext. What happens next depends on BaseObserver and on Rx. It probably reaches the observer's error path or the global error handler, and neither of those leads to a message this presenter controls. A malformed body therefore either crashes the screen or fails as silently as a network error.

I want one way of reporting failures that every handler in the presenter uses. The message should name the step that failed, because the user cannot otherwise tell whether the comment, the deletion or the reload went wrong. The reason text should follow when the request supplies one. I will add a small private method that takes an action phrase and the failure message and shows a short Toast built from them. The three action phrases become private constants: loading the question detail, deleting the evaluation, and posting the comment. That keeps the wording in one place, and the four error handlers cannot drift apart.

The view is a DemandDetailActivity and is already passed to BaseObserver as its context. Toast.makeText can take it as its Context directly, so the presenter needs nothing new from the activity. I considered adding a view method such as showError on the activity. That would spread the change into another class, and the view interface this presenter uses today holds only getType, getId, getDDtid, returnData and returnDataT. A Toast from the presenter stays inside this file and matches how short failure notices usually appear on the platform. The presenter calls mView.returnData from these callbacks, so the observers probably run on the main thread, which Toast requires.

The failure message can be null or blank. RxResultHelper may pass an empty string when the server gives no reason, and a bare colon after the action would look broken. The helper therefore checks for null or a string that is empty after trimming. In that case it shows only the action followed by "failed". Otherwise it appends ": " and the message. With a message of "network timeout" on a delete, the user sees "Deleting the evaluation failed: network timeout". Today the same case shows nothing. With a null message on a comment, the user sees "Posting the comment failed".

For parsing, I wrap each fromJson call in a try that catches JsonSyntaxException. On that exception the handler reports the load action with the reason "the response could not be read" and returns before calling returnData or returnDataT. The view therefore never receives a half-built bean. I do not show the exception's own message, because Gson's text names JSON paths and expected tokens, which mean nothing to the user. I catch only JsonSyntaxException and not every RuntimeException. A bug inside returnData or returnDataT should not be disguised as a bad response. That is why the view call stays outside the try.

The type-based branch that appears in the constructor, delete and comment stays as it is. The comment above the constructor's branch notes that the choice is repeated, and folding those copies together is a separate cleanup from reporting errors. Behaviour on success is unchanged: the same requests go out with the same arguments, getDetailForAll still receives 1, and the same view methods receive the same beans. On a change that fails, nothing is reloaded, as before. The only difference is that the user now gets the notice.

One interaction needs care. A successful delete or comment triggers a reload. If that reload then fails, the user sees the loading message, not the delete or comment message. That is correct: the change went through, and it is the refreshed view that could not be fetched. The user can tell that the deletion happened and that the screen is stale, which is better than silence in either case.

BaseObserver may already show something on error. If it did, I would expect this presenter's handlers not to be empty, and the empty bodies suggest that the base class leaves reporting to subclasses. This is probably so, but it still has to be checked, so that a failure does not produce two notices stacked on top of each other.

Comments have to follow the code. The header comment at the top of the class describes how each request is unwrapped. It gains a sentence saying that failed requests and unreadable bodies are reported to the user with the step that failed, and that the view keeps what it showed. The Javadoc on delete says that nothing is reloaded on error. That is still true, but it now also says that the user is told the deletion failed. The new helper carries its own short Javadoc on the null and blank rule.

The new code needs two imports. One is android.widget.Toast for the notice. The other is com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses for JsonObject and TypeToken. Nothing else is called that the file does not already reach. The constructor signature and the public delete and comment methods keep their names and parameters, so the dependency-injection factory and the members injector that build this presenter compile and behave as before.

A test should pin down several things. First, each of the four error paths shows the right action phrase. Second, a non-blank message is appended after a colon, while a null, empty or whitespace-only message yields only the action and "failed". Third, a body whose fields mismatch the bean shows the unreadable-response notice and does not call returnData or returnDataT. Finally, a successful delete still reloads through the branch that matches getType. With a mocked model and a Robolectric activity, the shown Toast text can be read back and compared exactly.

@@ -4,11 +4,16 @@
  * for returnData. Any other value uses getDetail, which calls getdetailAndEvaluationById and
  * yields a QuesDetailBeanT for returnDataT. delete and comment send a change to the model and,
  * once it succeeds, repeat the same type-based choice so the view is reloaded. Every request
- * unwraps its response through RxResultHelper before parsing.
+ * unwraps its response through RxResultHelper before parsing. A failed request, or a body that
+ * cannot be parsed into the expected bean, is reported to the user with a short message naming
+ * the step that failed; the view keeps whatever it showed before.
  */
 package com.wellero.dqzj.ui.demand.presenter;
 
+import android.widget.Toast;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wellero.dqzj.base.BasePresenter;
 import com.wellero.dqzj.entity.bean.QuesDetailBean;
@@ -21,6 +26,11 @@
 import javax.inject.Inject;
 
 public class DemandDetailPresenter implements BasePresenter{
+
+    private static final String ACTION_LOAD = "Loading the question detail";
+    private static final String ACTION_DELETE = "Deleting the evaluation";
+    private static final String ACTION_COMMENT = "Posting the comment";
+    private static final String UNREADABLE_RESPONSE = "the response could not be read";
 
     DemandModel mModel;
     DemandDetailActivity mView;
@@ -43,13 +53,19 @@
                     @Override
                     protected void _onNext(JsonObject body) {
                         // Parses the whole unwrapped body, not one named member of it.
-                        QuesDetailBeanT detail = gson.fromJson(body,new TypeToken<QuesDetailBeanT>(){}.getType());
+                        QuesDetailBeanT detail;
+                        try {
+                            detail = gson.fromJson(body,new TypeToken<QuesDetailBeanT>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            showError(ACTION_LOAD, UNREADABLE_RESPONSE);
+                            return;
+                        }
                         mView.returnDataT(detail);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showError(ACTION_LOAD, message);
                     }
                 });
     }
@@ -63,20 +79,27 @@
                 .subscribe(new BaseObserver<JsonObject>(mView) {
                     @Override
                     protected void _onNext(JsonObject body) {
-                        QuesDetailBean detail = gson.fromJson(body,new TypeToken<QuesDetailBean>(){}.getType());
+                        QuesDetailBean detail;
+                        try {
+                            detail = gson.fromJson(body,new TypeToken<QuesDetailBean>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            showError(ACTION_LOAD, UNREADABLE_RESPONSE);
+                            return;
+                        }
                         mView.returnData(detail);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showError(ACTION_LOAD, message);
                     }
                 });
     }
 
     /**
      * Removes the evaluation identified by ddpid for userid. On success the detail is fetched
-     * again so the view no longer shows it; on error nothing is reloaded.
+     * again so the view no longer shows it; on error nothing is reloaded and the user is told
+     * that the deletion failed.
      */
     public void delete(int ddpid,int userid){
         mModel.deleteSelfEvaluation(ddpid,userid).compose(RxResultHelper.<JsonObject>handleResult())
@@ -92,7 +115,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        showError(ACTION_DELETE, message);
                     }
                 });
     }
@@ -111,8 +134,22 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        showError(ACTION_COMMENT, message);
                     }
                 });
     }
+
+    /**
+     * Tells the user that action failed. message is the reason the request failed with; when it
+     * is null or blank only the action is named, so the user never sees an empty reason.
+     */
+    private void showError(String action, String message) {
+        String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = action + " failed";
+        } else {
+            text = action + " failed: " + message;
+        }
+        Toast.makeText(mView, text, Toast.LENGTH_SHORT).show();
+    }
 }
